The course comment list leaves people guessing when it has nothing to show. While page 1 loads, when a course has no comments, and when loading fails, the area under the comment count is equally blank, and a failed first load offers no way to try again there. The list should say which of the three it is, and a failed load should be retryable with a tap; the fragment's retry hook, which does nothing today, should reload too. An answer for a page that does not follow what is shown must not be appended, so comments never skip or repeat.

The comment tab has one visible output apart from the rows themselves, the count in the header. When page 1 is on its way, when it comes back with nothing, and when it fails, the adapter holds no rows and the space below that count is blank. The three cases need different reactions from the person looking at them: wait, accept that nobody has commented, or try again.

The cause is easy to see in the callbacks. showCourseFeedBackData2 hands whatever list it gets to the adapter and never asks whether it is empty. showCourseFeedBackData2Error only stops the refresh and load-more indicators. The first request goes out from initData rather than from a pull, so probably not even a refresh indicator is running while it is pending. doRetry has an empty body, so if the base class ever calls it, nothing is requested.

I want the fragment to know what its list holds, so I give it a small private enum with LOADING, EMPTY, FAILED and FILLED, and a single method, setListState, that stores the state and updates one status line. Separate booleans for loading, failed and empty would allow combinations that mean nothing, and every callback would have to clear the others. With one value, each callback states one fact and the line follows from it.

The status line belongs under the count, and the adapter header is the place that already stays above the comments. The header layout is a single inflated resource, so I build a vertical LinearLayout, inflate head_allfeedback into it and add a TextView beneath. feedbackNum is still found by its id, now through the container. This keeps the work in Java, with no change to a layout resource that may be used elsewhere. The alternative is swapping the whole list for an empty view, but that would hide the count and might get in the way of pulling to refresh.

The layout parameters need a little care. The present code inflates the header against the list's parent so that its own parameters are read. Inflating against the new container serves the same purpose, since LinearLayout reads width, height and margins. The container gets match-parent width and wrap-content height explicitly, and a child added to a vertical LinearLayout without parameters gets the same by default, so the centred text spans the row.

The first-page request is made in two places today, initData and the pull-to-refresh callback, and the retry needs it as well. I gather it in loadFirstPage, which still passes null and the string "1". It moves to LOADING only if the list is not FILLED. Someone who refreshes a list of comments keeps reading them while the request runs, and a loading line above existing comments would only push them down.

The same reasoning governs errors. The error callback does not say which page failed, so I cannot tell a failed refresh from a failed load-more. I do not need to: if comments are on screen they stay and no line appears, and if there are none the line becomes the failure text. currentPage and hasNextPage stay untouched on error, so the existing comment there about asking for the same page again remains true.

The tap goes through doRetry, so the line and any retry offered by the base class behave alike. When the base class calls doRetry still has to be checked; the name suggests a user action, but if it were called before the presenter is attached, this would need another look. The listener is set once, and setClickable is true only for FAILED, because setting a listener makes a view clickable and a tap on the empty or loading text should do nothing.

The other half is the order of pages. Today the callback sets currentPage to whatever page arrives, and anything other than 1 is appended. Take a list at page 3 with page 4 requested, and let a page 1 answer arrive first. The list is replaced and currentPage becomes 1. Then the page 4 answer lands: the present lines set currentPage to 4 and append it straight after page 1, so pages 2 and 3 are missing and later loading continues from 4. With the new check, 4 is neither 1 nor 1 + 1, so the callback returns and the list stays at page 1.

I considered remembering the requested page and comparing answers against it. That would reject a second page 1 answer, although replacing the whole list is always consistent. Accepting page 1 or the direct successor of the last page shown needs no extra bookkeeping. It also covers a repeated answer: once page 2 is shown, another page 2 is not 3 and is dropped. The refresh layout may already refuse overlapping gestures, which should be checked, but the initial load and the retry do not go through a gesture, so the rule belongs here.

A dropped answer returns before the indicators are stopped. I think that is right: unless the view was rebuilt in between, it can only be out of order because another answer was taken since its request went out, and that answer stopped the indicators. If one is running again, it belongs to a newer request that will get its own answer or error.

View recreation matters too, because a tab's view can probably be destroyed and built again while the fragment object lives on. initView creates an empty adapter, but currentPage and hasNextPage would keep their old values, and listState would still say FILLED over an empty list. So initView starts all three afresh. I let currentPage begin at 0, meaning no page shown, rather than 1; with 1, a late page 2 from before the rebuild would pass as the successor and fill an empty list. hasNextPage is false at that point, so load-more is still refused until page 1 arrives.

For a course without comments, suppose page 1 arrives with an empty list and a size of 0. At present the adapter gets the empty list, the count reads "(0)" and that is all. Afterwards the count still reads "(0)" and the line reads "暂无评价". If the list is null I treat it as empty for the status only, and the adapter still receives what it receives now. If a server ever sends an empty first page followed by a filled one, the append moves the state to FILLED and the line disappears.

LiveDetailNewAct creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin the loading text before any answer, the empty text for an empty page 1, and the failure text after a first error, with a tap on it sending another request for "1". It should also check that an error after comments have loaded leaves the line hidden, that page 4 after page 1 adds no rows and leaves the count alone, and that page 2 after page 1 is still appended.

@@ -3,16 +3,19 @@
  * count, and forwards the bottom feedback, share and consult buttons to the hosting
  * LiveDetailNewAct. initView reads the course id from the fragment arguments; initData then
  * attaches the view and requests page 1. The presenter answers with showCourseFeedBackData2,
- * passing back the page it loaded, and that page drives both the choice between replace and append
- * and whether load-more may continue.
+ * passing back the page it loaded; page 1 replaces the list, the page after the last one shown is
+ * appended, and any other page is dropped. While the list has no comments, a line under the count
+ * says whether it is loading, empty or failed to load.
  */
 package com.talrivel.newdemo.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -38,7 +41,15 @@
 public class CourseDetailFeedbackFragment extends BaseFragment<CourseDetailPresenter, CourseDetailEntity> implements
         CourseDetailContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * What the list holds. Every state but FILLED is spelled out in a line under the count.
+     */
+    private enum ListState {
+        LOADING, EMPTY, FAILED, FILLED
+    }
+
     private BGARefreshLayout refreshLayout;
+    private TextView statusView;
     private CourseDetailFeedBackAdapter adapter;
     private TextView feedbackNum;
     /**
@@ -47,9 +58,14 @@
      */
     private String courseId;
     /**
-     * Set from the page passed back by the presenter, not when a request is sent.
-     */
-    private int currentPage = 1;
+     * The last page shown, 0 before the first one. Set from the page passed back by the
+     * presenter, not when a request is sent.
+     */
+    private int currentPage;
+    /**
+     * Changed only through setListState, which keeps the status line in step.
+     */
+    private ListState listState = ListState.LOADING;
     /**
      * False until the first response arrives, so load-more is refused before page 1 has loaded.
      */
@@ -88,30 +104,66 @@
         RecyclerView recyclerView = root.findViewById(R.id.all_feedback_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CourseDetailFeedBackAdapter(R.layout.item_feed_back, new ArrayList<>(), getContext());
-        // Inflated against the list's parent for layout parameters but not attached; as an adapter
-        // header it stays above the comments and holds the count view.
-        View head = getLayoutInflater().inflate(R.layout.head_allfeedback, (ViewGroup) recyclerView.getParent(), false);
-        feedbackNum = head.findViewById(R.id.feedbackNum);
-        adapter.addHeaderView(head);
+        // As an adapter header this stays above the comments; it holds the count view and, below
+        // it, the status line.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getLayoutInflater().inflate(R.layout.head_allfeedback, header, true);
+        feedbackNum = header.findViewById(R.id.feedbackNum);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> doRetry());
+        header.addView(statusView);
+        // A new view starts with an empty adapter, so paging starts over with it.
+        currentPage = 0;
+        hasNextPage = false;
+        setListState(ListState.LOADING);
+        adapter.addHeaderView(header);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter.attachView(this, getActivity());
+        loadFirstPage();
+    }
+
+    /**
+     * Comments already on screen stay as they are while they are refreshed; only a list without
+     * comments is marked as loading.
+     */
+    private void loadFirstPage() {
+        if (listState != ListState.FILLED) {
+            setListState(ListState.LOADING);
+        }
         // The middle argument is passed as null and the page as the string "1".
         mPresenter.getCourseComment(courseId, null, "1");
     }
 
     @Override
     public void showCourseFeedBackData2(CourseDetailEntity.FeedBackEntity entity, int page) {
+        // A late answer may no longer follow the last page shown; appending it would leave a gap
+        // or repeat comments. The answer that overtook it has already ended the indicators.
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
         currentPage = page;
         // The server's flag decides whether the next load-more is allowed.
         hasNextPage = entity.getEntity().isHasNextPage();
+        List<?> comments = entity.getEntity().getList();
+        boolean noComments = comments == null || comments.isEmpty();
         if (page == 1) {
             adapter.setNewData(entity.getEntity().getList());
+            setListState(noComments ? ListState.EMPTY : ListState.FILLED);
         } else {
             adapter.addData(entity.getEntity().getList());
+            if (!noComments) {
+                setListState(ListState.FILLED);
+            }
         }
         // The total from the response, in parentheses: a size of 12 shows "(12)".
         feedbackNum.setText("(" + entity.getEntity().getSize() + ")");
@@ -122,14 +174,17 @@
     @Override
     public void showCourseFeedBackData2Error() {
         // On error, currentPage and hasNextPage stay as they were, so the next load-more asks for
-        // the same page again.
+        // the same page again. Comments on screen stay; a list without any says that it failed.
+        if (listState != ListState.FILLED) {
+            setListState(ListState.FAILED);
+        }
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPresenter.getCourseComment(courseId, null, "1");
+        loadFirstPage();
     }
 
     @Override
@@ -168,5 +223,26 @@
 
     @Override
     protected void doRetry() {
+        loadFirstPage();
+    }
+
+    private void setListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                statusView.setText("评价加载中…");
+                break;
+            case EMPTY:
+                statusView.setText("暂无评价");
+                break;
+            case FAILED:
+                statusView.setText("评价加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(state == ListState.FILLED ? View.GONE : View.VISIBLE);
+        // Only the failure line reacts to a tap.
+        statusView.setClickable(state == ListState.FAILED);
     }
 }
